The shared interstitial manager shows a full-screen ad every time `show` is called. Nothing stops a caller from putting one ad up right after another closes. Any screen that calls `show` on each visit can bury the user in back-to-back full-screen ads.

I want an optional minimum time between shown interstitials. While that time has not passed since the last ad was shown, `show` should report false at once and load nothing. Callers should also be able to ask how long remains. By default there is no limit, so current behaviour stays as it is.

Today `show` does one of two things. If `loadedAd` holds an ad, it goes straight to `showLoaded`. Otherwise it calls `load` and shows the ad when it arrives. Neither path looks at when the last ad appeared. The only state the manager keeps is the bound activity, the auto-load switch and the single loaded ad. So the frequency of full-screen ads is whatever rate callers call `show` at.

We know `BaseActivity` calls `show`. A base activity is probably reached on many screen transitions, so the manager is the natural place for a cap, not each caller.

I want a minimum interval between shown ads, in milliseconds, set through a new public setter. A value of 0 means no limit and is the default, so nothing changes for code that never sets it. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn the check into something odd.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the device time, and the manager only needs elapsed durations. This needs an import of `android.os.SystemClock`. That is the platform the file already builds on through `android.app.Activity`.

When to record the timestamp matters. `onAdClose` is where the callback fires today, but an ad can be shown and then stay up for a long time. The cap is about how often ads appear, so I record the time in `onAdShow`, which is currently an empty override. That also means an ad that never actually appears starts no cooldown. One example is a load that errors. Another is a `showFullScreenVideoAd` that fails silently.

A first-time state needs care. I could start the timestamp at 0, but elapsed realtime counts from boot. Shortly after a boot, a fresh manager with a long interval would wrongly think an ad had just been shown. So I use a dedicated constant, `NEVER_SHOWN` at -1, and treat it as "no cooldown".

The check itself goes in a public method that returns the milliseconds remaining, or 0 when an ad may be shown now. It returns 0 if nothing was shown yet or the interval is 0. Otherwise it returns `max(0, interval - (now - lastShownAt))`.

Making it public is useful to callers. A screen might want to skip some preparatory UI entirely rather than call `show` and get false back. `show` then begins with a single test: if the remaining time is above 0, it calls `callback.onDone(false)` and returns. That comes before either the loaded-ad path or the load path, so a capped call does no network work at all.

I considered putting the check inside `showLoaded`, so that an ad loaded during the cooldown could still be shown once it expired. I rejected it, because the load path would then fetch an ad only to throw the show away. Checking up front in `show` is simpler and cheaper.

A preloaded ad in `loadedAd` is left untouched by a capped call. It is simply used by the first `show` after the interval has passed. The `onAdClose` auto-load logic is not affected. It still refills `loadedAd` when auto load is on and the bound activity is alive.

Here is an example. Say the interval is 60000 and an ad's `onAdShow` runs at elapsed time 100000. A `show` at 130000 computes 60000 - 30000 = 30000 remaining and reports false immediately. Today the same call would show the preloaded ad, or load and show a new one. A `show` at 170000 computes 60000 - 70000, clamped to 0, so it proceeds exactly as it does now. With the default interval of 0, `getRemainingInterval` returns 0 every time, and `show` behaves identically to the present code.

There is one edge case I accept. The check runs when `show` is called, but the timestamp is set only when the ad appears. Two `show` calls in quick succession before any ad has displayed can therefore both pass. The same is true if the first call is still waiting on a load. Preventing that would mean tracking in-flight shows, which is a separate concern from a frequency cap. The manager already has no guard against overlapping loads either.

Some comments must change because the new path makes them incomplete. The file header describes when the callback gets false. The `show` Javadoc says false means "no ad comes". The `Callback.onDone` doc says `shown` is whether an ad was shown and closed. All three should mention that false also results from the interval not having passed. The class Javadoc gets a sentence about the optional interval too.

A test should pin down several things. With no interval set, repeated `show` calls never short-circuit. After an ad's `onAdShow` with a positive interval, `getRemainingInterval` is positive and `show` calls back false without starting a load. Once the interval has elapsed, it returns 0 and shows again. A negative interval behaves like 0. Before any ad was ever shown, the remaining time is 0 regardless of the interval.

@@ -2,11 +2,14 @@
  * One shared manager that holds at most one loaded full-screen ad. show uses that ad if there is
  * one, or else loads one and shows it when it arrives. When the ad closes, the callback gets true;
  * if auto load is on and the bound activity still exists, a new ad is loaded into the field for
- * the next show. A load error reports false and is not retried.
+ * the next show. A load error reports false and is not retried. An optional minimum interval
+ * between shown ads makes show report false at once, without loading, until it has passed since
+ * the last ad appeared.
  */
 package com.talretix.education.bthree.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,16 +19,23 @@
 
 /**
  * Loads and shows the interstitial (full-screen) ad of ad mode 2. With auto load on, the next ad
- * is loaded as soon as one closes.
+ * is loaded as soon as one closes. A minimum interval between shown ads can be set; it is off by
+ * default.
  */
 public final class InterstitialAdManager {
 
     public interface Callback {
-        /** shown: whether an ad was shown and closed. */
+        /**
+         * shown: whether an ad was shown and closed; false when no ad came or the minimum interval
+         * since the last shown ad had not passed.
+         */
         void onDone(boolean shown);
     }
 
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
+
+    /** Value of lastShownAt before any ad has been shown. */
+    private static final long NEVER_SHOWN = -1L;
 
     /**
      * Held weakly so the manager does not keep an activity alive; get() yields null once the
@@ -34,6 +44,10 @@
     private WeakReference<Activity> boundActivity = new WeakReference<>(null);
     private boolean autoLoad = true;
     private TTFullScreenVideoAd loadedAd;
+    /** Minimum time between two shown ads, in milliseconds; 0 means no limit. */
+    private long minShowIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or NEVER_SHOWN. */
+    private long lastShownAt = NEVER_SHOWN;
 
     private InterstitialAdManager() {
     }
@@ -50,8 +64,34 @@
         this.autoLoad = autoLoad;
     }
 
-    /** Shows a loaded ad, or loads one first; callback gets false when no ad comes. */
+    /**
+     * Sets the minimum time between two shown ads, in milliseconds. While it has not passed since
+     * the last ad was shown, show reports false at once and loads nothing. Negative values count
+     * as 0, which means no limit.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Milliseconds until show may show an ad again; 0 when it may show one now. */
+    public long getRemainingInterval() {
+        if (lastShownAt == NEVER_SHOWN || minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Shows a loaded ad, or loads one first; callback gets false when no ad comes or the minimum
+     * interval since the last shown ad has not passed.
+     */
     public void show(Activity activity, Callback callback) {
+        if (getRemainingInterval() > 0L) {
+            // Too soon after the last ad: report at once and keep any loaded ad for later.
+            callback.onDone(false);
+            return;
+        }
         if (loadedAd != null) {
             showLoaded(activity, callback);
             return;
@@ -73,6 +113,8 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // The interval counts from when an ad appears, not from when it closes.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
